When the item_drue_select_item row cannot be bound, the failure says too little. If both labels are absent, only the first is named, so the second surfaces after another crash. A root of the wrong type fails on a bare cast that never mentions the layout. Asking to attach without a parent inflates the row first and then dies on an unexplained null. A row that fails to bind while being attached is also left behind in its parent. Each failure should name this layout and every problem view, and should leave the parent untouched. Exception types should stay as they are.

The binding has two ways in. Callers with an existing view use bind, and callers that want a new row use inflate, which ends by calling bind itself. Both can fail for ordinary reasons, such as a renamed ID in the layout or a view of another type being passed. What I want to fix is what the developer learns when that happens, and what state the parent is left in.

The lookup in bind works through a labelled block. A local id is set to tv_goods_select, then to tv_price, and the first null lookup breaks out to a throw that turns the current id into a resource name. The message can therefore hold only one name. Take a root with neither label: id is still tv_goods_select at the break, so the text is "Missing required view with ID: " followed by the resource name ending in id/tv_goods_select. Nothing hints that tv_price is gone too, and nothing says which layout was expected.

With the new code the same root gives both resource names, separated by a comma and a space, then " in layout item_drue_select_item". If only tv_price is missing, one name appears, with the same layout suffix. I keep the opening words exactly as they are, because anyone searching crash reports for that phrase should still find it. The end of the text does change, so anything comparing the whole message would notice; I think that is unlikely, but it is a visible difference.

The obvious way to collect every missing view is to do both lookups up front and then test them together. I decide against that because findViewById is assigned to a TextView, which carries an implicit cast. If tv_goods_select were absent and tv_price were, say, an ImageView, looking up both first would raise a ClassCastException where today there is a NullPointerException. Keeping the lookups in their present order, each with its own null test, preserves which exception wins.

So the full list is built only once a failure is certain. A small private method goes over the two IDs again, compares each result with null without treating it as a TextView, and builds the message. The second pass costs nothing on the successful path, which matters because the row adapters call bind on holder.itemView and probably do so each time a row is shown. The price is that the two IDs appear in a second place, so a future third view has to be added in both; the method sits directly below bind to make that hard to overlook.

With that method in place, the labelled block and the shared id variable have no purpose. They exist so that one throw statement can serve both lookups, and the method now does that job. Two plain null tests that throw its result read more directly. The constructor receives consItem twice, which is the same object as before, since consItem is just the root after its cast.

The root type is the second weak point. The cast at the top of bind does throw a ClassCastException for, say, a LinearLayout, but the text comes from the runtime and can speak only of classes. In an adapter with several row types, the useful fact is which layout was expected. I test the type explicitly and throw the same exception class, with a message that reads "Root view for layout item_drue_select_item must be a ConstraintLayout but is android.widget.LinearLayout". The test stays ahead of the lookups, so a wrong root still wins over missing labels. A null root still ends in a NullPointerException, now from findViewById's neighbour in the failure path: the type test is false for null, and asking it for its class fails.

In inflate, a null parent combined with attachToParent set to true currently gets as far as parent.addView. The row has already been inflated by then, and the exception does not explain that the two arguments contradict each other. I check the combination first and throw a NullPointerException that says so. A null parent with the flag false remains valid, and the one-argument overload passes exactly that pair, so the condition has to test both values and not the parent alone.

The order of the last two steps in inflate matters as well. Today the root is added to the parent and only then bound, so if a label is missing the caller gets an exception and the parent keeps a row nobody holds a binding for. Binding first and attaching second fixes this. The lookups only search the root and the views below it, so they do not depend on the row being attached, and a successful call ends with the same row in the same parent.

For the layout name I use a private constant holding the plain entry name. Resolving it through resources would be closer to how the IDs are named, but the null-parent check runs before there is a view to ask, and the three messages should agree. The comments that describe a single named resource, and the reason parent may not be null, also need to match the new behaviour.

A test should pin down four things: both labels absent gives both names in one message; only tv_price absent gives just that name; a LinearLayout root gives a ClassCastException mentioning the layout; and inflate with a true flag and a null parent throws before the inflater is used. A fifth would attach a row lacking a label and assert that the parent's child count is unchanged. A label of the wrong type still fails on the implicit cast, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_drue_select_item layout: inflate creates the view and bind finds two TextViews by
  * ID. consItem is not looked up; it is the root cast to ConstraintLayout, which is the same object
- * getRoot returns. A missing TextView makes bind throw a NullPointerException naming its resource.
+ * getRoot returns. Missing TextViews make bind throw one NullPointerException naming all of their
+ * resources, and a root of another type makes it throw a ClassCastException naming that type. Both
+ * messages name the layout.
  */
 package com.bradalia.patientMerchants.databinding;
 
@@ -21,6 +23,11 @@
  * 推荐商品选择 列表
  */
 public final class ItemDrueSelectItemBinding implements ViewBinding {
+    /**
+     * The layout's entry name, used in the failure messages.
+     */
+    private static final String LAYOUT_NAME = "item_drue_select_item";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -56,48 +63,65 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, because a true flag leads to
-     * parent.addView.
+     * parent may be null only when attachToParent is false; a null parent with a true flag throws
+     * NullPointerException before anything is inflated. The root is bound before it is attached,
+     * so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static ItemDrueSelectItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + ": parent is null but attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_drue_select_item, parent, false);
+        ItemDrueSelectItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDrueSelectItemBinding bind(@NonNull View rootView) {
-        // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
-        // before the lookups.
+        // The type check runs first, so a root that is not a ConstraintLayout throws
+        // ClassCastException before the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view for layout " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         ConstraintLayout consItem = (ConstraintLayout) rootView;
 
-        int id;
-        // tv_goods_select is tried before tv_price, so if both are missing the message names
-        // tv_goods_select.
-        missingId:
-        {
-            id = R.id.tv_goods_select;
-            TextView tvGoodsSelect = rootView.findViewById(id);
-            if (tvGoodsSelect == null) {
-                break missingId;
+        TextView tvGoodsSelect = rootView.findViewById(R.id.tv_goods_select);
+        if (tvGoodsSelect == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+        if (tvPrice == null) {
+            throw missingViews(rootView);
+        }
+
+        // Both TextViews were found; the root and consItem are one object.
+        return new ItemDrueSelectItemBinding(consItem, consItem, tvGoodsSelect, tvPrice);
+    }
+
+    /**
+     * Looks up every required ID again and names each one that is absent, because bind stops at
+     * the first. A view added to bind has to be added here too.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[]{R.id.tv_goods_select, R.id.tv_price}) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // Both TextViews were found; rootView and consItem passed here are one object.
-            return new ItemDrueSelectItemBinding((ConstraintLayout) rootView, consItem,
-                    tvGoodsSelect, tvPrice);
         }
-        // Reached only through a break, so id holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + LAYOUT_NAME);
     }
 }
